When a collage layout in the bundled asset fails to parse, the only trace is a bare JSON stack trace naming a missing key. It does not say which layout was dropped. If the whole list stops early, nothing says where it stopped or how many layouts survived. Failures should name the layout's position and name, and a stopped list should report how far parsing got.

Today the constructor walks the asset's top-level array and hands each element to `parseLayout`. Both levels handle a `JSONException` the same way: they pass it straight to `DebugLog.printStackTrace`. Inside `parseLayout` the exception text comes from the JSON library and names only the failing key or type. Nothing says which of the many layouts it belonged to. In the constructor, a malformed element ends the loop. The log then says nothing about the index reached, the array length, or how many layouts were already added to `allLayouts`. With a list of dozens of near-identical templates, "No value for icon" on its own is hard to act on.

The fix stays within the tools the class already uses for this. I keep `DebugLog.printStackTrace` as the sink. I wrap the original exception in a new `JSONException` whose message carries the context, and I attach the original with `initCause`, so the key-level detail and its stack stay in the trace. I prefer this to sending these failures to `StaticFlurryEvent.logException`. That would change where parse problems are reported, and `readAsset` probably uses it for a different class of failure. I also avoid any new logging method on `DebugLog` whose signature I would have to guess.

`parseLayout` gains an index parameter. It is private, so no caller elsewhere is affected. Its catch reports "collage layout N (name) skipped: …". The name comes from `obj.optString("name", "unnamed")`, because the name key itself may be the one that is missing, and `optString` cannot throw. In the constructor I hoist the loop index and cache the array length in `total`. It starts at -1 so the catch can tell two cases apart. In the first, the text is not an array at all. In the second, an element failed at a known position. Caching `ary.length()` does not change iteration, because the array is never modified. The kept count reads `allLayouts`, which may still be null if nothing has parsed, so it falls back to 0.

For example, take element 3 that lacks "icon" and is named "grid4". Today the log is just the library's missing-key message. Afterwards it reads "collage layout 3 (grid4) skipped: " followed by that same message, and the layout is still left out of both lists. Now take element 5 that is a number, not an object, after five good layouts. Today only the conversion message is printed. Afterwards the trace begins "collage layout list stopped at element 5 of 40, 5 layouts kept:" when the asset holds 40 entries. The elements after it are still skipped, exactly as before.

Behaviour is otherwise unchanged. The same layouts end up in `allLayouts` and `favoriteLayouts`, the query methods are untouched, and no new exception escapes. `initCause` is safe because the single-argument `JSONException` constructor leaves the cause unset. The `IllegalArgumentException` from `Info_Ratio.valueOf` is deliberately not caught here, because catching it would change which layouts load. A test should feed a list with one bad layout and check two things: the logged message carries the index and name, and the other layouts still load.

@@ -73,14 +73,25 @@
 
         String json = readAsset("collage/obrora_collage.txt");
 
+        int index = 0;
+        int total = -1;
         try {
             JSONArray ary = new JSONArray(json);
-            for (int i = 0; i < ary.length(); i++) {
-                JSONObject layout = ary.getJSONObject(i);
-                parseLayout(layout);
+            total = ary.length();
+            for (index = 0; index < total; index++) {
+                JSONObject layout = ary.getJSONObject(index);
+                parseLayout(layout, index);
             }
         } catch (JSONException e) {
-            DebugLog.printStackTrace(e);
+            // Say where the list stopped and how much of it survived, so a broken asset can be
+            // traced without re-reading the whole file.
+            int parsed = allLayouts == null ? 0 : allLayouts.size();
+            String where = total < 0
+                    ? "collage layout list could not be read as an array"
+                    : "collage layout list stopped at element " + index + " of " + total;
+            JSONException detail = new JSONException(where + ", " + parsed + " layouts kept: " + e.getMessage());
+            detail.initCause(e);
+            DebugLog.printStackTrace(detail);
         }
 
     }
@@ -117,7 +128,7 @@
      * defaultInnerSpacing, icon, name, infoRatio and vectorPointsArray. bFav is optional and
      * defaults to false.
      */
-    private void parseLayout(JSONObject obj) {
+    private void parseLayout(JSONObject obj, int index) {
 
         TPhotoCollageComposeInfo layout = new TPhotoCollageComposeInfo();
 
@@ -192,7 +203,11 @@
             layout.setVectorPointsArray( vectorPointsArray);
 
         } catch (JSONException e) {
-            DebugLog.printStackTrace(e);
+            // Name the layout that was dropped; the bare exception only names the failing key.
+            JSONException detail = new JSONException("collage layout " + index + " ("
+                    + obj.optString("name", "unnamed") + ") skipped: " + e.getMessage());
+            detail.initCause(e);
+            DebugLog.printStackTrace(detail);
             layout = null;
         }
 
